The tab strip's right-click menu only offers Close and Close All. Anyone working with many tabs has to close them one by one to keep a single tab, or to clear everything before or after the tab they are on. Panes registered with the pane stay known after their tab is closed, but nothing lets the user bring one back. Its title is also lost, because hiding a tab keeps no record of it. The menu should offer Close Others, Close Tabs to the Left and Close Tabs to the Right. It should also offer a way to reopen closed registered panes under the title they last showed.

Right now a right click on a tab, outside its close icon, builds a popup with two items. "Close" hides the tab under the mouse through closeTab, and "Close All" hides every registered pane through closeAllTabs. Both go through closeAction, which calls setVisibleTab(scrollPane, null, false) for each pane. That method looks up the tab position and removes that tab. The title is never looked at on this path, which is why null is passed.

The class header promises that a pane registered by addScrollPaneTab can be shown again, and scrollPanesLoaded does keep closed panes. But nothing in the user interface reaches them. The only way back is for some caller to show the pane again with a title, through addScrollPaneTab, setVisibleTab or addTab. That caller has to know the title, because hiding throws it away: removeTabAt discards the tab's title and nothing copies it first. So the gap has two parts. There are no bulk close operations relative to a tab, and closed panes cannot be reopened because their title is lost.

For the bulk operations I want three public methods beside closeTab and closeAllTabs: closeOtherTabs, closeTabsToLeft and closeTabsToRight. Each takes a tab index, just as closeTab(int) does. All three must go through closeAction instead of calling removeTabAt themselves. closeAction is protected and documented as overridable, and a subclass such as TabbedBodyGraphsPane probably relies on it as its hook for reacting to closes. Bypassing it would silently skip that hook for the new items.

Indices shift as tabs are removed, so the panes have to be gathered before anything closes. Take tabs A, B, C, D with a right click on C, at index 2. Removing index 0 and then index 1, one after the other, would remove A and then C, not A and B. A private helper, collectTabPanes(from, to), copies getComponentAt(i) for the half-open range into a list. closeAction then hides the panes by identity, through getTabPosition. With that, "Close Tabs to the Left" on C collects A and B and leaves C and D at indices 0 and 1. "Close Tabs to the Right" collects only D. "Close Others" collects all four, removes C from the list and hides A, B and D. Under the present menu the same right click can only hide C, or every registered pane.

The collected panes are cast to JScrollPane exactly as closeTab(int) already casts. So a tab added directly through addTab is treated the same as it is by Close today. The new methods guard their indices. closeOtherTabs does nothing for an index outside 0..getTabCount()-1. closeTabsToLeft does nothing at index 0, where there is nothing to the left. closeTabsToRight does nothing at the last index. In the popup the matching items are disabled under the same conditions, so the user never gets an item that does nothing. "Close Others" is disabled when there is only one tab.

For reopening, the class needs to remember titles. I add a protected map, scrollPaneTitles, from pane to its last known title. It is a HashMap created in the constructor next to scrollPanesLoaded. The best moment to record a title is in setVisibleTab. When a tab is shown with a non-null title, that title is stored. When a tab is hidden, getTitleAt(pos) is read just before removeTabAt. So if something renamed the tab with setTitleAt while it was open, reopening brings back the renamed title, not the one it was first registered with. Both writes happen only for panes in scrollPanesLoaded. That keeps the map from filling up with unregistered tabs, which the menu could never reopen anyway.

addScrollPaneTab needs no change of its own. It registers the pane first and then reaches setVisibleTab(..., true) through its own recursive call, so the registration title is recorded on that path. While in the hide branch I also use the pos already computed instead of calling getTabPosition a second time. That is the same value, since nothing happens between the two calls.

removeScrollPaneTab gains one line that drops the pane's title along with its registration, and its comment says so. TabbedBodyGraphsPane closes a graph's tab and then calls removeScrollPaneTab. The close records the title, and the removal then forgets it, so nothing lingers. A pane removed from the registry while still visible records no title when it closes later, because of the contains check. That is consistent.

Two more public methods support the menu. getHiddenScrollPaneTabs returns, in registration order, the registered panes for which isVisibleTab is false. reopenTab shows such a pane again with its remembered title through setVisibleTab(..., true). It leaves alone panes that are not registered or already shown. I considered reopening through addScrollPaneTab. But that method re-adds even a visible pane, which through JTabbedPane's addTab would move an open tab to the end. A dedicated check avoids that surprise. If no title was ever recorded, for instance because the pane was registered with a null title, the empty string is used instead of null. The menu uses the same fallback for the item label.

A reopened tab is appended after the open ones, because setVisibleTab's visible branch calls addTab. So after closing B in A, B, C, D and reopening it from the submenu, the order is A, C, D, B. I accept that and write it in reopenTab's comment. Restoring the old position would mean tracking indices that go stale as other tabs open and close.

The popup itself grows to Close, Close Others, Close Tabs to the Left, Close Tabs to the Right and Close All. Then come a separator and a "Reopen" submenu with one item per hidden registered pane. The submenu is disabled when there are none. The existing Close listener already captures tabNumber and evaluates getComponentAt when the item fires. The new listeners follow that pattern and call the new methods with tabNumber. The loop variable used by the reopen listeners is declared final so the anonymous classes can capture it. The menu order keeps Close first and Close All after the directional items, so the two existing entries keep their meaning. JMenu, HashMap and Map become new imports.

Comments made stale need fixing. The file header lists the menu items and describes the remembered titles. closeAction's comment now says that the title argument is still ignored when hiding, and that a registered pane's current title is remembered. closeAllTabs and closeTab keep their behaviour exactly, and getTabPosition is untouched, so the lines that call getTabPosition, closeTab and removeScrollPaneTab in TabbedBodyGraphsPane still compile and behave as before.

A test should pin down the following. With four registered panes, closeTabsToLeft(2) leaves exactly the third and fourth panes, and closeTabsToRight(1) leaves the first two. closeOtherTabs keeps only the chosen pane, and an out-of-range index is a no-op. After setTitleAt(1, "renamed") and closing that tab, reopenTab brings it back last with the title "renamed". getHiddenScrollPaneTabs lists closed registered panes in registration order, and is empty once they are reopened. A test with a subclass that overrides closeAction should check that every new close path calls the override.

@@ -1,8 +1,11 @@
 /*
  * Shows scroll panes as tabs that each carry a CloseTabIcon; a click inside that icon closes the
- * tab, and a right click elsewhere on a tab offers Close and Close All. Closing only hides a tab,
- * through closeAction, which subclasses may override. scrollPanesLoaded keeps every pane added by
- * addScrollPaneTab, so such a pane can be shown again.
+ * tab, and a right click elsewhere on a tab offers Close, Close Others, Close Tabs to the Left,
+ * Close Tabs to the Right and Close All, plus a Reopen submenu listing the registered panes that
+ * currently have no tab. Closing only hides a tab, through closeAction, which subclasses may
+ * override. scrollPanesLoaded keeps every pane added by addScrollPaneTab, so such a pane can be
+ * shown again, and scrollPaneTitles remembers the title each registered pane last had so that
+ * reopening it restores that title.
  */
 package it.cynotro.mat.aspide.closed.gui.visual;
 
@@ -13,10 +16,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -32,10 +38,17 @@
 	 */
 	protected List<JScrollPane> scrollPanesLoaded;
 
+	/**
+	 * Last known title of each registered pane: the title it was shown with, or the title its tab
+	 * carried when it was hidden. Used to reopen a hidden pane under that title.
+	 */
+	protected Map<JScrollPane, String> scrollPaneTitles;
+
 	public GenericTabbedPane() {
 
 		super();
 		scrollPanesLoaded = new LinkedList<JScrollPane>();
+		scrollPaneTitles = new HashMap<JScrollPane, String>();
 		this.addMouseListener(this);
 
 	}
@@ -62,10 +75,11 @@
 	}
 
 	/**
-	 * Only forgets the pane; a tab already showing it stays open.
+	 * Only forgets the pane and its remembered title; a tab already showing it stays open.
 	 */
 	public void removeScrollPaneTab(JScrollPane scrollPane) {
 		scrollPanesLoaded.remove(scrollPane);
+		scrollPaneTitles.remove(scrollPane);
 	}
 
 	public void closeTab(JScrollPane scrollPane) {
@@ -99,18 +113,84 @@
 		return scrollPanesLoaded;
 	}
 
+	/**
+	 * Closes every tab except the one at tabNumber; an index outside the tabs does nothing.
+	 */
+	public void closeOtherTabs(int tabNumber) {
+		if (tabNumber >= 0 && tabNumber < getTabCount()) {
+			List<JScrollPane> panesToClose = collectTabPanes(0, getTabCount());
+			panesToClose.remove(getComponentAt(tabNumber));
+			closeAction(panesToClose);
+		}
+	}
+
+	/**
+	 * Closes the tabs before tabNumber, leaving that tab and those after it open.
+	 */
+	public void closeTabsToLeft(int tabNumber) {
+		if (tabNumber > 0 && tabNumber < getTabCount())
+			closeAction(collectTabPanes(0, tabNumber));
+	}
+
+	/**
+	 * Closes the tabs after tabNumber, leaving that tab and those before it open.
+	 */
+	public void closeTabsToRight(int tabNumber) {
+		if (tabNumber >= 0 && tabNumber < getTabCount() - 1)
+			closeAction(collectTabPanes(tabNumber + 1, getTabCount()));
+	}
+
+	/**
+	 * Registered panes that currently have no tab, in registration order.
+	 */
+	public List<JScrollPane> getHiddenScrollPaneTabs() {
+		List<JScrollPane> hidden = new ArrayList<JScrollPane>();
+		for (JScrollPane scrollPane : scrollPanesLoaded) {
+			if (!isVisibleTab(scrollPane))
+				hidden.add(scrollPane);
+		}
+		return hidden;
+	}
+
+	/**
+	 * Shows again a registered pane that has no tab, under the title it last had; the tab is
+	 * appended after the open ones. Panes not registered, or already shown, are left alone.
+	 */
+	public void reopenTab(JScrollPane scrollPane) {
+		if (scrollPanesLoaded.contains(scrollPane) && !isVisibleTab(scrollPane)) {
+			String title = scrollPaneTitles.get(scrollPane);
+			setVisibleTab(scrollPane, title != null ? title : "", true);
+		}
+	}
+
+	/**
+	 * Collects the panes of the tabs from index from up to, but not including, index to. The
+	 * panes are gathered before anything is closed, because closing shifts the indices.
+	 */
+	private List<JScrollPane> collectTabPanes(int from, int to) {
+		List<JScrollPane> panes = new ArrayList<JScrollPane>();
+		for (int i = from; i < to; i++)
+			panes.add((JScrollPane) getComponentAt(i));
+		return panes;
+	}
+
 	public void setVisibleTab(JScrollPane scrollPane, String paneTitle,
 			boolean visible) {
 		if (visible) {
 
 			if (scrollPane != null) {
+				if (paneTitle != null && scrollPanesLoaded.contains(scrollPane))
+					scrollPaneTitles.put(scrollPane, paneTitle);
 				addTab(paneTitle, scrollPane);
 			}
 		} else {
 			int pos = getTabPosition(scrollPane);
-			if (pos >= 0)
-
-				removeTabAt(getTabPosition(scrollPane));
+			if (pos >= 0) {
+				// remember the title the tab shows now, so reopening restores it
+				if (scrollPanesLoaded.contains(scrollPane))
+					scrollPaneTitles.put(scrollPane, getTitleAt(pos));
+				removeTabAt(pos);
+			}
 		}
 
 	}
@@ -163,14 +243,53 @@
 							.closeTab((JScrollPane) getComponentAt(tabNumber));
 				}
 			});
+			JMenuItem mnuCloseOthers = new JMenuItem("Close Others");
+			mnuCloseOthers.setEnabled(getTabCount() > 1);
+			mnuCloseOthers.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					GenericTabbedPane.this.closeOtherTabs(tabNumber);
+				}
+			});
+			JMenuItem mnuCloseLeft = new JMenuItem("Close Tabs to the Left");
+			mnuCloseLeft.setEnabled(tabNumber > 0);
+			mnuCloseLeft.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					GenericTabbedPane.this.closeTabsToLeft(tabNumber);
+				}
+			});
+			JMenuItem mnuCloseRight = new JMenuItem("Close Tabs to the Right");
+			mnuCloseRight.setEnabled(tabNumber < getTabCount() - 1);
+			mnuCloseRight.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					GenericTabbedPane.this.closeTabsToRight(tabNumber);
+				}
+			});
 			JMenuItem mnuCloseAll = new JMenuItem("Close All");
 			mnuCloseAll.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					GenericTabbedPane.this.closeAllTabs();
 				}
 			});
+			JMenu mnuReopen = new JMenu("Reopen");
+			List<JScrollPane> hiddenPanes = getHiddenScrollPaneTabs();
+			for (final JScrollPane hiddenPane : hiddenPanes) {
+				String title = scrollPaneTitles.get(hiddenPane);
+				JMenuItem mnuReopenPane = new JMenuItem(title != null ? title : "");
+				mnuReopenPane.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						GenericTabbedPane.this.reopenTab(hiddenPane);
+					}
+				});
+				mnuReopen.add(mnuReopenPane);
+			}
+			mnuReopen.setEnabled(!hiddenPanes.isEmpty());
 			menu.add(mnuCloseThis);
+			menu.add(mnuCloseOthers);
+			menu.add(mnuCloseLeft);
+			menu.add(mnuCloseRight);
 			menu.add(mnuCloseAll);
+			menu.addSeparator();
+			menu.add(mnuReopen);
 			menu.show((Component) e.getSource(), e.getX(), e.getY());
 		}
 
@@ -193,7 +312,8 @@
 	}
 
 	/**
-	 * Hides each pane's tab; the title is ignored when hiding, so null is passed.
+	 * Hides each pane's tab; the title argument is ignored when hiding, so null is passed, and the
+	 * tab's current title is remembered for a registered pane so it can be reopened.
 	 */
 	protected void closeAction(List<JScrollPane> tabsClosing) {
 		for (JScrollPane scrollPane : tabsClosing) {
